On the create-class screen a teacher can set counts for several grades, but only one count is in the input field at a time, and confirming sends everything at once. A mistyped count is silently treated as zero, so that grade drops out without a word.

Before anything is sent, show the teacher the discipline, each grade with its count, the total, and any grade whose entry could not be used. Classes are created only if the teacher agrees; backing out sends nothing and leaves the entries as they are. The request's contents and the existing checks and messages stay unchanged.

The screen collects several numbers through one shared input field. Tapping a grade stores whatever was typed for the previous one and loads the tapped grade's own number, so a teacher who fills in four grades has only the last of them in the field when pressing confirm. createClass then saves that last field, filters the grades with a positive count, and goes straight to the request. Nothing between the button and the server says what is about to be created.

That matters more because of how takeClassNum treats text it cannot parse. It trims the field, tries toIntOrNull, and falls back to 0, and 0 means the grade is left out. The existing comment states this openly: "3a" gives 0. A number too large for an Int ends the same way. A negative number does parse, but the filter on classNum greater than 0 drops it later. In all three cases the teacher typed something for that grade and is never told that it was ignored, unless no grade at all is left.

Take a teacher who types 2 for 一年级, 3a for 二年级 and 4 for 三年级, then confirms. Under the present lines chosen holds grades 1 and 3, the JSON is [{"grade":1,"classNum":2},{"grade":3,"classNum":4}], and the request leaves at once. Grade 2 is gone without a trace. Under the new lines the same entries first open a dialog with the discipline name, 一年级:2个班, 三年级:4个班, 共6个班级, and a last line saying that the “3a” typed for 二年级 is invalid and will not be created. Only the positive button sends, and what it sends is that same JSON.

I considered rejecting bad input at the moment the teacher taps another row. That would turn a tap that always switches grade today into one that sometimes refuses, and it would still give no overview of the good entries. A wrong but valid number, 12 instead of 2, would pass unnoticed. A review just before sending catches both kinds of mistake in one place and leaves the way rows are edited alone.

To name the ignored entries, the grade has to remember what was typed, because classNum alone cannot distinguish a blank field, a deliberate 0 and a mistake. I add ignoredText to GradeBean as a last constructor property with an empty default. The data-binding classes use GradeBean as the type of the row's item, and with the other properties and their order unchanged they should keep compiling. The text is set only when it is non-empty and either does not parse or is negative. A blank field and a typed 0 both mean "no classes" and stay silent, since warning about them would be noise.

takeClassNum writes ignoredText on every call, not only when something is wrong, so a corrected entry clears its own warning. If the teacher backs out of the dialog, taps 二年级 and types 3, the next confirm stores 3 and an empty ignoredText, and the review lists 二年级:3个班 with no complaint. The value stored in classNum is the same as before for every input, including -2, which is still kept as -2 and still filtered out.

createClass keeps its order of checks: the isRequesting guard, saving the field, the toast for no grade chosen, then the toast for a missing discipline. I keep these in front of the dialog, because reviewing classes that cannot be sent would waste the teacher's time. It follows that when every entry is invalid the teacher gets the existing 请选择年级并填写班级数量 toast and no review, which is still a fair description of what to do next.

The request itself moves into sendClasses. Its parameters are the discipline code and the already serialized classes. I serialize before the dialog opens, so what is sent is exactly the list that was summarised. Since sendClasses takes a plain String, I read the discipline code with an empty fallback and test isEmpty; a null code and an empty one both lead to the same toast as today. The keys grade and classNum and the grade order in the JSON are untouched, because the server depends on them.

The isRequesting flag must not be set when the dialog opens. If it were, pressing 返回修改 would leave it true with no callback on its way to reset it, and every later confirm would answer 请稍候再试! for as long as the screen lives. So it is set as the first thing in sendClasses, after the teacher has agreed, and the comment beside it has to say so. Dismissing with the back key or by touching outside the dialog also just closes it, with nothing sent and nothing to undo.

Because the flag is still false while the review is open, it does not protect against a quick second tap on the confirm button before the dialog takes over the window. I keep a reference in reviewDialog and return early while it is showing, so there is never a second copy stacked underneath. The same reference lets onDestroy dismiss the dialog, for instance when a rotation recreates the activity, instead of leaking its window.

The total deserves one small precaution. Each count can be as large as an Int allows, so adding two of them as Int could wrap round and show a negative number of classes in the very place meant to expose mistakes. I fold into a Long. With 2 and 4 the line reads 共6个班级, and with two counts of 2147483647 it reads 共4294967294个班级, which is absurd but correct, and should make the teacher stop.

I use the platform's android.app.AlertDialog, since the file already imports Activity from the same package and a plain title, message and two buttons need nothing more. The texts are written inline in Chinese like the toasts around them. The file header and the class comment both say that counted grades are sent on confirm, which would no longer be the whole story, so they are adjusted too. ClassManagerActivity opens this screen for a result with no extra arguments, and that contract does not change.

A test should pin down the three-grade example above: the message lines in order, no request before the positive button, and the exact JSON after it. It should also check that 返回修改 sends nothing and that a following confirm opens the review again instead of the wait toast. For the entries, blank and 0 should give no warning line, while 3a, -2 and 99999999999 should each give one, provided another grade has a valid count. Finally, correcting a bad entry should make its warning disappear.

@@ -2,13 +2,15 @@
  * Lets a teacher create classes for several grades from one screen. onCreate fills nine grade rows
  * into a list. Tapping a row first saves the number typed for the previously selected row through
  * takeClassNum, then loads the tapped row's number into the single shared input field. Each grade
- * therefore keeps its own count while only one is edited at a time. On confirm, every grade with a
- * positive count is serialized to JSON and sent with the user's id and discipline. The
- * isRequesting flag blocks a second submit until a callback clears it.
+ * therefore keeps its own count while only one is edited at a time. On confirm, a dialog sums up
+ * every grade with a positive count and names the grades whose text could not be used. Once the
+ * teacher agrees, the counts are sent as JSON with the user's id and discipline. The isRequesting
+ * flag blocks a second submit until a callback clears it.
  */
 package com.cyrevel.wisdom.structure.classManger
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,14 +31,19 @@
 
 /**
  * 创建班级: the teacher picks a grade, enters how many classes it has, and may do so for several
- * grades; every grade with a count is sent in "classese" for the teacher's own discipline.
+ * grades; every grade with a count is sent in "classese" for the teacher's own discipline, after
+ * the teacher has agreed to a summary of them.
  * Returns RESULT_OK once the classes are created.
  */
 class ClassManagerCreateClassActivity : BaseActivity(), View.OnClickListener,
         DataBindingAdapter.OnItemClickListener<ClassManagerCreateClassActivity.GradeBean> {
 
-    /** 年级列表项: grade number and name, the number of classes to create, and whether it is the one being edited. */
-    data class GradeBean(var grade: Int, var gradeName: String, var classNum: Int = 0, var checked: Boolean? = false)
+    /**
+     * 年级列表项: grade number and name, the number of classes to create, and whether it is the one being edited.
+     * ignoredText is what was typed when it is no usable count, and empty otherwise.
+     */
+    data class GradeBean(var grade: Int, var gradeName: String, var classNum: Int = 0, var checked: Boolean? = false,
+                         var ignoredText: String = "")
 
     /**
      * Index i becomes grade number i + 1, so "一年级" is grade 1 and "九年级" is grade 9.
@@ -51,6 +58,8 @@
     private var currentGrade: GradeBean? = null
     private var etClassNum: EditText? = null
     private var isRequesting = false
+    /** The summary shown before sending. It is null until the first confirm that passes all checks. */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,12 @@
         adapter = DataBindingAdapter(this, R.layout.item_grade_create_class, grades)
         adapter?.onItemClickListener = this
         recyclerView.adapter = adapter
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClick(itemView: View, position: Int, itemBean: GradeBean) {
@@ -85,7 +100,12 @@
         val grade = currentGrade ?: return
         // Blank or non-numeric text becomes 0, which leaves the grade out of the request. For
         // example, " 3 " is trimmed to 3, while "3a" gives 0.
-        grade.classNum = etClassNum?.text?.toString()?.trim()?.toIntOrNull() ?: 0
+        val typed = etClassNum?.text?.toString()?.trim() ?: ""
+        val count = typed.toIntOrNull()
+        grade.classNum = count ?: 0
+        // Blank and "0" both mean no classes on purpose. Anything else that gives no positive count
+        // is remembered, so that the review can name it.
+        grade.ignoredText = if (typed.isNotEmpty() && (count == null || count < 0)) typed else ""
     }
 
     override fun onClick(v: View?) {
@@ -103,25 +123,54 @@
         // Saves the field into the selected row first, because a count typed without tapping
         // another row afterwards exists only in the field.
         takeClassNum()
-        // Keeps grade order. With grade 1 set to 2 and grade 3 set to 4, the JSON becomes
-        // [{"grade":1,"classNum":2},{"grade":3,"classNum":4}].
-        val chosen = grades.filter { it.classNum > 0 }.map { mapOf("grade" to it.grade, "classNum" to it.classNum) }
+        // Keeps grade order, in the review as well as in the request.
+        val chosen = grades.filter { it.classNum > 0 }
         if (chosen.isEmpty()) {
             ToastUtils.show("请选择年级并填写班级数量")
             return
         }
-        val disciplineCode = userModule.disciplineCode
-        if (disciplineCode.isNullOrEmpty()) {
+        val disciplineCode = userModule.disciplineCode ?: ""
+        if (disciplineCode.isEmpty()) {
             ToastUtils.show("请先选择学科")
             return
         }
-        // Set only after all checks pass, so a rejected submit leaves the screen free to try
-        // again; both callbacks reset it.
+        reviewClasses(chosen, disciplineCode)
+    }
+
+    /**
+     * Shows what is about to be created, and sends it only if the teacher agrees. Closing the dialog
+     * in any other way sends nothing and keeps all counts.
+     */
+    private fun reviewClasses(chosen: List<GradeBean>, disciplineCode: String) {
+        // A quick second tap on the button must not stack a second dialog.
+        if (reviewDialog?.isShowing == true) return
+        val lines = arrayListOf("学科:${DataTransUtils.getDisciplineName(disciplineCode)}")
+        chosen.mapTo(lines) { "${it.gradeName}:${it.classNum}个班" }
+        // Summed as Long, because a single count may already be as large as an Int allows.
+        val total = chosen.fold(0L) { sum, grade -> sum + grade.classNum }
+        lines.add("共${total}个班级")
+        grades.filter { it.ignoredText.isNotEmpty() }
+                .mapTo(lines) { "${it.gradeName}填写的“${it.ignoredText}”无效,不会创建" }
+        // Serialized before the dialog opens, so exactly the reviewed counts are sent. With grade 1
+        // set to 2 and grade 3 set to 4, the JSON becomes
+        // [{"grade":1,"classNum":2},{"grade":3,"classNum":4}].
+        val classes = Gson().toJson(chosen.map { mapOf("grade" to it.grade, "classNum" to it.classNum) })
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认创建以下班级")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定创建") { _, _ -> sendClasses(disciplineCode, classes) }
+                .show()
+    }
+
+    private fun sendClasses(disciplineCode: String, classes: String) {
+        // Set only once the teacher has agreed, so a rejected or cancelled submit leaves the screen
+        // free to try again; both callbacks reset it.
         isRequesting = true
         // The call runs on the IO scheduler and its callbacks run on the main thread, where the
         // toast, the result and finish are done.
         RetrofitRequest.getInstance().ktRetrofit
-                .createClass(userModule.userId, disciplineCode, DataTransUtils.getDisciplineName(disciplineCode), Gson().toJson(chosen))
+                .createClass(userModule.userId, disciplineCode, DataTransUtils.getDisciplineName(disciplineCode), classes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
